The audio speed tests only check one direction and one layout. Double speed is covered for 16-bit stereo at 44100 Hz. Nothing checks that slowing audio down lengthens durations, or that mono input is handled the same way. Inactivity is checked only when the speed is never touched, not when it is explicitly set back to normal.

The offload check is tested at a single SDK level (28) with a single format (MP3), so it does not show that every pre-29 level and other compressed formats are refused as well. Broaden these tests so the behaviour is pinned down on both sides.

The speed tests each build a fresh `SpeedAdjustingAudioProcessor`, call `configure` with an `AudioFormatSpec(sampleRate, channels, encoding)` and then check `isActive`, and the double-speed test also sets `speed` and checks `getDurationAfterSkip`. The only speed other than the default is 2f, with stereo 16-bit input. So a processor that always halved durations, whatever the speed, would pass. The same goes for one that mishandled a channel count of 1.

The duration mapping is the cheapest thing to pin down further, because it follows directly from the speed. With speed 2f, `getDurationAfterSkip(2_000_000)` gives 1_000_000. If the mapping is playout duration equals media duration divided by speed, then speed 0.5f should turn 1_000_000 into 2_000_000. That check fails if the processor only ever divides by two or ignores speeds below one.

For mono I stay with checks whose values follow from the speed alone. A 22050 Hz, one-channel, encoding-2 format should come back unchanged from `configure`, compared through `toString` exactly as the stereo test does. The processor should report active. After `flush`, 1_000_000 should map to 500_000 and 4_000_000 to 2_000_000.

I deliberately do not assert an exact output byte count for mono or for half speed. The stereo test can claim 2048 bytes out of 4096 because that case is already established. For a slowed-down stream, the amount that comes out after end of stream depends on how the stretching algorithm pads its final block. Asserting a number I cannot derive from the speed would make the test fragile rather than sharper.

The existing inactivity check relies on the default speed. A processor whose default happens to differ from one, but which treats an explicit 1f as active, would slip through. A small separate test sets `speed = 1f`, configures the supported 44100/2/2 format and expects `isActive()` to be false. The existing default-speed assertion stays as it is. The new one pins the explicit identity case next to it. The refused-encoding check for encoding 3 is untouched. I do not guess which other encodings are refused.

The offload test lowers `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers.setStaticField`, asks a `TaggedWrapper` for offload support of an MP3 `Format`, and restores the level in a `finally`. The name says "before API 29", but only the one level just under the boundary is exercised, and only for MP3. I want it to cover several lower levels (21, 24 and 28) and a second compressed type, AAC under the `audio/mp4a-latm` MIME type at 48000 Hz stereo. A check that keyed on MP3 only, or on exactly 28, would then fail.

Repeating the save-set-call-restore block six times inline would bury the intent. I move it into a private static helper that takes the level and the `Format`, performs the call inside the same try/finally, and hands back the result. The helper returns `Object` rather than assuming the declared return type of `getOffloadSupport`. `assertSame` compares references anyway, so nothing is lost. The loop then reads as two assertions per level, each with a message naming the format and the level, so a failure says which combination was accepted.

Restoring the level after every single call matters. If a later assertion fails, the static field must not stay lowered for other tests sharing the Robolectric environment. Keeping the finally inside the helper guarantees that for each call individually. The original `sdk` is captured fresh each time, and since every call restores it, that value is always the real one. The comment about only API 35 being at hand is adjusted to say the level is lowered for each check, so it stays true.

The header comment describes what the tests cover, so it has to grow to mention the half-speed, mono and explicit-identity cases and the wider offload sweep. Otherwise it becomes misleading. No production class changes, no existing assertion is loosened, and the test method names already in the class stay the same.

@@ -1,9 +1,11 @@
 /*
  * Covers the speed-adjusting audio processor and the offload check. At speed 2 the processor keeps
  * the 16-bit stereo format, reports itself active and halves durations. After input and end of
- * stream it yields half as many bytes as it received. An unsupported encoding is refused, and a
- * processor left at its default speed stays inactive. The last test lowers the reported SDK level
- * to 28 and expects offload to be reported as unsupported.
+ * stream it yields half as many bytes as it received. Mono input at speed 2 keeps its format and
+ * halves durations too, while speed 0.5 doubles them. An unsupported encoding is refused, and a
+ * processor left at its default speed, or set explicitly to speed 1, stays inactive. The last test
+ * lowers the reported SDK level to 21, 24 and 28 in turn and expects offload of both MP3 and AAC
+ * to be reported as unsupported at each of them.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void doubleSpeedMonoKeepsFormatAndHalvesDurations() throws Exception {
+        SpeedAdjustingAudioProcessor processor = new SpeedAdjustingAudioProcessor();
+        processor.speed = 2f;
+        AudioFormatSpec format = new AudioFormatSpec(22050, 1, 2);
+        AudioFormatSpec out = processor.configure(format);
+        assertEquals(format.toString(), out.toString());
+        assertTrue(processor.isActive());
+        processor.flush();
+        assertEquals(500_000, processor.getDurationAfterSkip(1_000_000));
+        assertEquals(2_000_000, processor.getDurationAfterSkip(4_000_000));
+    }
+
+    @Test
     public void unsupportedEncodingIsRefusedAndIdentityIsInactive() throws Exception {
         SpeedAdjustingAudioProcessor processor = new SpeedAdjustingAudioProcessor();
         try {
@@ -67,17 +82,48 @@
     }
 
     @Test
+    public void halfSpeedDoublesDurations() throws Exception {
+        SpeedAdjustingAudioProcessor processor = new SpeedAdjustingAudioProcessor();
+        processor.speed = 0.5f;
+        processor.configure(new AudioFormatSpec(44100, 2, 2));
+        assertTrue(processor.isActive());
+        processor.flush();
+        // A duration of 1,000,000 becomes 2,000,000 at half speed.
+        assertEquals(2_000_000, processor.getDurationAfterSkip(1_000_000));
+    }
+
+    @Test
+    public void explicitNormalSpeedIsInactive() throws Exception {
+        SpeedAdjustingAudioProcessor processor = new SpeedAdjustingAudioProcessor();
+        processor.speed = 1f;
+        processor.configure(new AudioFormatSpec(44100, 2, 2));
+        assertFalse(processor.isActive());
+    }
+
+    @Test
     public void noOffloadBeforeApi29() {
         FormatBuilder mp3 = new FormatBuilder();
         mp3.sampleMimeType = "audio/mpeg";
         mp3.sampleRate = 44100;
         mp3.channelCount = 2;
+        FormatBuilder aac = new FormatBuilder();
+        aac.sampleMimeType = "audio/mp4a-latm";
+        aac.sampleRate = 48000;
+        aac.channelCount = 2;
+        // Only API 35 is at hand here, so the device's level is lowered for each check. Every
+        // level below 29 is expected to refuse offload, whatever the compressed format.
+        for (int level : new int[] {21, 24, 28}) {
+            assertSame("mp3 at API " + level, OffloadSupport.UNSUPPORTED, offloadSupportAt(level, new Format(mp3)));
+            assertSame("aac at API " + level, OffloadSupport.UNSUPPORTED, offloadSupportAt(level, new Format(aac)));
+        }
+    }
+
+    private static Object offloadSupportAt(int level, Format format) {
         int sdk = Build.VERSION.SDK_INT;
-        // Only API 35 is at hand here, so the device's level is lowered for this call.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            assertSame(OffloadSupport.UNSUPPORTED, new TaggedWrapper(RuntimeEnvironment.getApplication(), (byte) 10)
-                    .getOffloadSupport(new Format(mp3), new AudioAttrs(1, 2)));
+            return new TaggedWrapper(RuntimeEnvironment.getApplication(), (byte) 10)
+                    .getOffloadSupport(format, new AudioAttrs(1, 2));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
